The helper's tests only ever check one spoken utterance and one synthesized file at a time. A reader with several sentences queued, or a book whose chapters are synthesized one after another, relies on each utterance being reported under its own id in queue order. They also rely on each chapter's audio landing in its own file in the book's folder, reported with its own length, size and path. None of that is pinned down today. Cover both cases. Each test also carries its own copy of the same recording listeners, so shared setup should stop being duplicated.

Three tests exist today. The first speaks one utterance with QUEUE_FLUSH, idles the main looper and expects "[start 3, finish 3]". It then closes the helper, fetches a fresh one through TtsHelper.getInstance and speaks once more. The second synthesizes "Hello there." for "book.comic/2/5" with id "7". It expects the file book.comic/2_5_7.wav under the download path and an event list of "start 7 book" followed by "finish 7 <size * Host.MS_PER_BYTE> <size>". The third checks that "es" is accepted and "fr" refused. Every test drives exactly one request through the engine before asserting.

That leaves out what the helper is mostly used for, which is a stream of requests. With QUEUE_ADD, two utterances both have to reach the SpeakListener. Each has to come back under the caller's own id, and they must not be merged or reordered. For synthesis, chapter after chapter goes into the same book folder. The file name comes from the chapter path segments plus the id. A second chapter must not overwrite the first, and its reported duration, size and audio path must belong to its own file and not the previous one. Nothing catches a regression in either case today.

The second weakness is in the test code itself. Both existing tests build an anonymous listener that only appends strings like "start 3" or "finish 7 …" to the shared events field. The new cases need exactly the same recorders. Pasting those anonymous classes two more times would make the file mostly boilerplate, and any change to the event format would have to be repeated four times. So I pull the two recorders into private helpers at the bottom of the class. recordingSpeakListener() returns a SpeakListener that writes "start id", "finish id" and "error id". recordingSynthesizeListener(paths) returns a SynthesizeListener that writes "start id chapter" and "finish id duration size", and also collects audioPath into the list it is given. The strings they produce are exactly the ones the current anonymous classes produce. That means the existing assertions, "[start 3, finish 3]" and the synthesis event string, stay as they are, and no check gets weaker.

I considered keeping the inline listeners and simply adding more tests. That is the smallest step, but the duplication would grow with every new case. I also considered a JUnit @Before method that builds the listeners into fields. That would hide which listener each test uses, and the synthesis recorder needs a per-test paths list anyway. A factory method that takes the list is the plainest fit.

The first new test queues "First line." as id "1" and "Second line." as id "2", both with QUEUE_ADD and the same recording listener, then idles the main looper once. Robolectric's TextToSpeech shadow probably posts a start and a done callback per speak call to the main looper, in call order. The helper already forwards those under the caller's id, as the first test shows. So the expected list is "[start 1, finish 1, start 2, finish 2]". Any of these would break it: the helper keeping one current id and reporting the second utterance under the first id, dropping the first when the second arrives, or swapping them. I also assert that the shadow's last spoken text is "Second line.". That confirms the second request really reached the engine and was not just echoed back by the helper. The shadow instance comes from ShadowTextToSpeech.getLastTextToSpeechInstance(), the same way the first test reaches it. After Host.start(true) that is probably the helper's own engine.

The second new test synthesizes "book.comic/2/5" as id "7" and then "book.comic/3/1" as id "9", with a longer sentence so the two files are unlikely to be the same size. Following the naming the existing test pins down, the expected files are book.comic/2_5_7.wav and book.comic/3_1_9.wav. Following the existing "start 7 book" event, the chapter reported for both is "book". Synthesis is reported without idling the looper in the current test, so I treat it as synchronous here too. Both files must exist. The events must read "start 7 book, finish 7 <len1 * MS_PER_BYTE> <len1>, start 9 book, finish 9 <len2 * MS_PER_BYTE> <len2>". paths.get(0) and paths.get(1) must be the two absolute paths in that order.

To make the difference concrete, suppose a broken helper wrote every chapter to one fixed name in the folder. Today's suite would still pass, because it writes only one file. The new test would fail at once, because book.comic/3_1_9.wav would be missing. Or suppose the helper reported the size of the previously synthesized file. For the second chapter it would then produce "finish 9 <len1 * MS_PER_BYTE> <len1>" and the string comparison would reject it.

A few things need care. Both new tests start with Host.start(true), as the others do, so each runs against a freshly started host. The synthesis test creates the download directory with mkdirs first, exactly as the existing one does, because the helper probably expects it to be there. The events list is an instance field. JUnit creates a new test instance per method, so lists never leak between tests and each expected string starts from empty. The paths parameter of recordingSynthesizeListener is declared final so the anonymous class can capture it under older source levels, matching the style already in the file.

No new imports are needed. SpeakListener, SynthesizeListener, File, ArrayList, List, ShadowTextToSpeech and the assertions are all imported already, and getLastSpokenText is part of the Robolectric shadow the file already uses. The language test is left alone. It already covers both the supported and the unsupported case, and nothing about multiple requests applies to it.

@@ -31,19 +31,7 @@
     public void spokenUtterancesReachTheSpeakListenerUnderTheCallersId() throws Exception {
         Host.start(true);
         TtsHelper tts = MainApp.getTtsHelper();
-        SpeakListener listener = new SpeakListener() {
-            public void onSpeakStart(String id) {
-                events.add("start " + id);
-            }
-
-            public void onSpeakFinish(String id) {
-                events.add("finish " + id);
-            }
-
-            public void onError(String id, String msg) {
-                events.add("error " + id);
-            }
-        };
+        SpeakListener listener = recordingSpeakListener();
         tts.speakText("3", "Hello there.", TextToSpeech.QUEUE_FLUSH, listener);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[start 3, finish 3]", events.toString());
@@ -64,7 +52,72 @@
         TtsHelper tts = MainApp.getTtsHelper();
         new File(tts.getDownloadPath()).mkdirs();
         final List<String> paths = new ArrayList<>();
-        tts.synthesizeTextToFile("book.comic/2/5", "7", "Hello there.", new SynthesizeListener() {
+        tts.synthesizeTextToFile("book.comic/2/5", "7", "Hello there.", recordingSynthesizeListener(paths));
+        File wav = new File(tts.getDownloadPath(), "book.comic/2_5_7.wav");
+        assertTrue(wav.exists());
+        long size = wav.length();
+        assertEquals("[start 7 book, finish 7 " + size * Host.MS_PER_BYTE + " " + size + "]", events.toString());
+        assertEquals(wav.getAbsolutePath(), paths.get(0));
+    }
+
+    @Test
+    public void queuedUtterancesAreReportedInTheOrderTheyWereQueued() throws Exception {
+        Host.start(true);
+        TtsHelper tts = MainApp.getTtsHelper();
+        SpeakListener listener = recordingSpeakListener();
+        tts.speakText("1", "First line.", TextToSpeech.QUEUE_ADD, listener);
+        tts.speakText("2", "Second line.", TextToSpeech.QUEUE_ADD, listener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[start 1, finish 1, start 2, finish 2]", events.toString());
+        assertEquals("Second line.",
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
+
+    @Test
+    public void chaptersOfOneBookAreSynthesizedIntoSeparateFilesInTheSameFolder() throws Exception {
+        Host.start(true);
+        TtsHelper tts = MainApp.getTtsHelper();
+        new File(tts.getDownloadPath()).mkdirs();
+        final List<String> paths = new ArrayList<>();
+        tts.synthesizeTextToFile("book.comic/2/5", "7", "Hello there.", recordingSynthesizeListener(paths));
+        tts.synthesizeTextToFile("book.comic/3/1", "9", "A much longer sentence for the next chapter.",
+                recordingSynthesizeListener(paths));
+        File first = new File(tts.getDownloadPath(), "book.comic/2_5_7.wav");
+        File second = new File(tts.getDownloadPath(), "book.comic/3_1_9.wav");
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals("[start 7 book, finish 7 " + first.length() * Host.MS_PER_BYTE + " " + first.length()
+                        + ", start 9 book, finish 9 " + second.length() * Host.MS_PER_BYTE + " " + second.length() + "]",
+                events.toString());
+        assertEquals(first.getAbsolutePath(), paths.get(0));
+        assertEquals(second.getAbsolutePath(), paths.get(1));
+    }
+
+    @Test
+    public void aLanguageTheEngineLacksIsRefused() throws Exception {
+        Host.start(true);
+        assertTrue(MainApp.getTtsHelper().setLanguage("es"));
+        assertFalse(MainApp.getTtsHelper().setLanguage("fr"));
+    }
+
+    private SpeakListener recordingSpeakListener() {
+        return new SpeakListener() {
+            public void onSpeakStart(String id) {
+                events.add("start " + id);
+            }
+
+            public void onSpeakFinish(String id) {
+                events.add("finish " + id);
+            }
+
+            public void onError(String id, String msg) {
+                events.add("error " + id);
+            }
+        };
+    }
+
+    private SynthesizeListener recordingSynthesizeListener(final List<String> paths) {
+        return new SynthesizeListener() {
             public void onSynthesizeStart(String id, String chapter) {
                 events.add("start " + id + " " + chapter);
             }
@@ -77,18 +130,6 @@
             public void onError(String id, String msg) {
                 events.add("error " + id);
             }
-        });
-        File wav = new File(tts.getDownloadPath(), "book.comic/2_5_7.wav");
-        assertTrue(wav.exists());
-        long size = wav.length();
-        assertEquals("[start 7 book, finish 7 " + size * Host.MS_PER_BYTE + " " + size + "]", events.toString());
-        assertEquals(wav.getAbsolutePath(), paths.get(0));
-    }
-
-    @Test
-    public void aLanguageTheEngineLacksIsRefused() throws Exception {
-        Host.start(true);
-        assertTrue(MainApp.getTtsHelper().setLanguage("es"));
-        assertFalse(MainApp.getTtsHelper().setLanguage("fr"));
+        };
     }
 }
